The cost and profit correction for older transactions only gets through about 2000 ids each time it runs, so a shop with a long history keeps wrong multi-item SKU figures until the program has been started many times. It also never notices that it has reached the oldest transaction: the saved position goes below zero and every later start repeats the work on ids that cannot exist.

One run should work back through the whole history in small batches and then switch itself off for good. Stopping it midway must stay safe, with the next start carrying on where it left off.

The job corrects line items whose SKU holds more than one item. It multiplies their cost by the quantity, derives profit from the new cost, and marks the transactions that own them so that their totals are recomputed. Today run does this for exactly one window of ids, waits until no transaction is left to update, and ends. The position just below the window is saved, and the rest of the history waits for the next run.

That makes progress depend on how often the program starts. Take a highest id of 5000 with nothing waiting. The first run covers ids 3000 to 5000 and saves 2999. The second covers 999 to 2999 and saves 998. The third covers -1002 to 998 and saves -1003. Three starts are bearable, but the number grows with the history, and until the last one the older reports mix corrected and uncorrected figures.

The second problem is the end of the work. The branch that tests highId for a negative value sits inside the block entered only when no position has been saved yet. It can therefore only see a negative result from the max(id) query, never a negative saved position. In the example, the fourth run reads -1003, skips that block, computes a lowId of -3003, runs the same updates over ids that do not exist and saves -3004. The flag stays on, so this repeats at every start with ever lower numbers.

I want both solved by one loop in run. It starts at the saved position, or at the highest id on a first run, resets one batch, updates what that batch marked, and moves to the id just below it. The loop ends when the next id is negative. That is the rule the existing branch already uses to mean there is nothing to do, so I keep it rather than invent another end marker. With 5000 as the start, the same three windows come up, but in a single run, and the flag is saved as false afterwards.

I could instead drop the windows and correct the whole history with one set of statements. That is shorter, but it would mark every affected transaction at once and hold one very large update on the database of a shop that is probably selling at the time. It would also leave no useful position to resume from. Keeping the batches keeps each statement small and the saved id meaningful.

Looking for the lowest existing id and stopping there is another option. It would save some empty windows if ids began at a high number, at the price of one more query and a second definition of finished. An empty window costs only two queries, four updates that touch nothing, one saved position and a short sleep, so I stay with the sign test.

The size of a window keeps its present rule. It steps back 2000 ids less the transactions at or above highId that still wait. With 500 waiting above 5000, lowId is 3500 and the saved position is 3499, both now and afterwards. If 2000 or more wait, the window shrinks to the single id highId, yet the next start is still one lower, so the loop always moves down and cannot hang on one position.

Stopping needs care because the run can now last much longer. The scaling of cost is not repeatable: running it twice over the same window multiplies by the quantity twice. So the reset of a batch, from the count to the saving of the new position, does not look at doThangs at all. A stop takes effect between transactions or between batches, never halfway through a reset. A crash between the scaling and the saving remains a risk, exactly as it is today, and I do not claim to close it.

A stop in the very last batch is the case that is easiest to get wrong. With a highest id of 3, the window is -1997 to 3 and the saved position becomes -1998 before any transaction is recomputed. If the job is stopped then, the next start reads -1998 and the loop has nothing to do, but marked transactions may still wait. Switching off at once would abandon them to whatever else handles such rows. So the waiting transactions are updated once more after the loop, and only then is the flag saved as false. The same path retires shops whose saved position has already gone negative.

The flag may only be saved as false when the work really ended, so that step is guarded by doThangs, which stop sets to false. I leave the field itself true after a normal finish. Callers run the job directly, ask isComplete afterwards and also call trigger themselves, and today a finished run leaves the field true. Clearing it would probably make a later trigger refuse work that it accepts now.

Since stop probably comes from another thread than the one running the loop, doThangs becomes volatile, and so does complete, which the run sets at its end for others to read. With a run that ended after one batch a late view of either mattered little; with one that covers the whole history it is worth guaranteeing.

There is also the load between batches. A window without any multi-item line items leaves nothing to update, and the loop would go straight to the next set of statements. Today the 300 millisecond sleep happens only after a successful update. I let it follow every attempt, including the one that finds nothing, which spaces out empty batches without a second mechanism. The cost is a short delay at the end of each pass.

The name of the saved position has to be reachable from more than one method now, so it and the flag's name become constants with the same strings, and saved positions from earlier runs are picked up as they are. The SQL conditions stay the same too; the line item statements just share one where clause. The message that everything is updated up to an id moves to the real end of the work and still names the id the run started from, which makes it true for every run that logs it. The start message comes before the first reset instead of after it.

A test should pin down four things. A history of 5000 ids is corrected in one run, each line item scaled once, with the flag false and -1003 saved. A run started with a saved -1998 and one marked transaction updates that transaction, scales nothing and switches off. A run stopped during a batch leaves the flag on and the position just below that batch, and the next run does not scale the batch again. An empty table still switches off as before, with its existing text as the saved position.

@@ -11,8 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Recalculates cost and profit of line items sold in multi-item SKUs, one batch of older transactions per run,
- * and then updates the affected transactions.
+ * Recalculates cost and profit of line items sold in multi-item SKUs, working back through all older
+ * transactions one batch at a time, and updates the affected transactions after each batch.
+ * Turns itself off once no batch is left.
  */
 public class ThreadUpdateCostProfitOnTransactionsFixPreviousTransactions implements ThreadSolvitorBAEInterface, StillDoingThangsThreadCallback
 {
@@ -24,10 +25,17 @@
 
 	public static String NAME = "THREAD UPDATE TRANSACTION COST AND PROFIT PREVIOUS TRANSACTIONS";
 
+	private static final String PROPERTY_NAME_DO_THANGS = "cost_and_profit_reset_needed";
+	private static final String PROPERTY_NAME_CURRENT_ID = "cost_and_profit_reset_current_id";
+
+	// How many transaction ids one batch steps back.
+	private static final int BATCH_SIZE = 2000;
+
 	private DatabaseAccessLocal db = null;
 
-	private boolean doThangs = true;
-	private boolean complete = false;
+	// Volatile because stop() and isComplete() may be called from another thread during a long run.
+	private volatile boolean doThangs = true;
+	private volatile boolean complete = false;
 
 
 	public static void main(String... args)
@@ -49,16 +57,14 @@
 	@Override
 	public void run()
 	{
-		String propertyNameDoThangs = "cost_and_profit_reset_needed";
 		// Keeps the main-station check from the constructor; the main station runs while this
 		// property is true.
-		doThangs = doThangs && SMoKEProperties.getBooleanValueTrueIfMissing(propertyNameDoThangs);
+		doThangs = doThangs && SMoKEProperties.getBooleanValueTrueIfMissing(PROPERTY_NAME_DO_THANGS);
 
 		if (doThangs)
 		{
 			db = SmokeUtils.getDB();
-			String propertyNameCurrentId = "cost_and_profit_reset_current_id";
-			Integer highId = SMoKEProperties.getIntegerValueNullIfMissing(propertyNameCurrentId);
+			Integer highId = SMoKEProperties.getIntegerValueNullIfMissing(PROPERTY_NAME_CURRENT_ID);
 			if (highId == null)
 			{
 				highId = db.getIntegerResult("select max(id) from transaction");
@@ -67,71 +73,45 @@
 					// With no transactions, turns itself off permanently by saving the flag as
 					// false.
 					doThangs = false;
-					SMoKEProperties.setValue(propertyNameDoThangs, doThangs);
-					SMoKEProperties.setValue(propertyNameCurrentId, "NO TRANSACTIONS. NOT NEEDED.");
+					SMoKEProperties.setValue(PROPERTY_NAME_DO_THANGS, doThangs);
+					SMoKEProperties.setValue(PROPERTY_NAME_CURRENT_ID, "NO TRANSACTIONS. NOT NEEDED.");
 				}
 				else if (highId < 0)
 				{
 					doThangs = false;
-					SMoKEProperties.setValue(propertyNameDoThangs, doThangs);
+					SMoKEProperties.setValue(PROPERTY_NAME_DO_THANGS, doThangs);
 				}
 				else
 				{
 					SMoKEProperties.setValue("cost_and_profit_reset_starting_id", highId);
-					SMoKEProperties.setValue(propertyNameCurrentId, highId);
-				}
-			}
-
-			// Reset cost and profit of the multi-item SKU line items and mark their transactions for updating.
-			// We run small bits of 2k transactions at a time.
+					SMoKEProperties.setValue(PROPERTY_NAME_CURRENT_ID, highId);
+				}
+			}
+
+			// Work back through the history in small bits of 2k transactions at a time.
 			if (doThangs)
 			{
 				// highId is not null here; doThangs would be false otherwise.
-				String queryCountStillNeedingUpdated = "select count(*) from transaction where updated = false and id >= " + highId;
-				Integer countStillNeedingUpdated = db.getIntegerResult(queryCountStillNeedingUpdated);
-				if (countStillNeedingUpdated == null)
-				{
-					countStillNeedingUpdated = 0;
-				}
-				// step back 2000 ids, less those still waiting for an update.
-				int lowId = highId - Math.max(0, 2000 - countStillNeedingUpdated);
-
-				// Order matters: cost is scaled first, so profit on the next line uses the new
-				// cost. Re-running over the same window would scale cost again.
-				db.executeUpdateOrDelete("update transactionlineitem set cost = (cost*quantity) where pid >= " + lowId + " and pid <= " + highId + " and (itemSkuItemsPerSku > 1 or itemSkuQuantity > 1)");
-				db.executeUpdateOrDelete("update transactionlineitem set profit = total-cost where pid >= " + lowId + " and pid <= " + highId + " and (itemSkuItemsPerSku > 1 or itemSkuQuantity > 1)");
-				db.executeUpdateOrDelete("update transactionlineitem set updated = false where pid >= " + lowId + " and pid <= " + highId + " and (itemSkuItemsPerSku > 1 or itemSkuQuantity > 1)");
-				// Marks the affected transactions as not updated so the loop below recomputes
-				// them.
-				db.executeUpdateOrDelete("update transaction set updated = false where id in (select distinct(pid) from transactionlineitem where (itemSkuItemsPerSku > 1 or itemSkuQuantity > 1) ) and id >= " + lowId + " and id <= " + highId);
-
-				// Saves the id just below lowId so the next run continues beneath this batch.
-				SMoKEProperties.setValue(propertyNameCurrentId, lowId - 1);
-
 				LOGGER.info(NAME + " STARTED");
-			}
-
-			while (doThangs)
-			{
-				boolean success = trigger();
-
-				if (success)
-				{
-					try
-					{
-						Thread.sleep(300);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// Ends once no transaction is left unupdated; this pass takes any id, not only
-					// the batch.
+
+				// A negative id means that no batch is left.
+				int batchHighId = highId;
+				while (doThangs && batchHighId >= 0)
+				{
+					int batchLowId = resetBatch(batchHighId);
+					updateWaitingTransactions();
+					batchHighId = batchLowId - 1;
+				}
+
+				// A run stopped in the last batch leaves transactions waiting but no batch to reset,
+				// so they are updated here before the job turns itself off.
+				updateWaitingTransactions();
+
+				// Only the saved flag goes off; doThangs stays true so that trigger() keeps working.
+				if (doThangs)
+				{
+					SMoKEProperties.setValue(PROPERTY_NAME_DO_THANGS, false);
 					LOGGER.info("TRANSACTION COST AND PROFIT ARE ALL UPDATED UP TO ID " + highId);
-					break;
 				}
 			}
 			LOGGER.info(NAME + " STOPPED");
@@ -140,6 +120,9 @@
 	}
 
 
+	/**
+	 * Ends the run after the current transaction or batch reset; the next run continues from the saved id.
+	 */
 	@Override
 	public void stop()
 	{
@@ -166,6 +149,61 @@
 	public boolean trigger()
 	{
 		return checkCurrentTransactions();
+	}
+
+
+	/**
+	 * Resets cost and profit of the multi-item SKU line items in one batch and marks their transactions for
+	 * updating. Ignores doThangs on purpose: a stop must not leave a batch scaled but its position unsaved.
+	 * @param highId the highest transaction id of the batch
+	 * @return the lowest transaction id of the batch
+	 */
+	private int resetBatch(int highId)
+	{
+		Integer countStillNeedingUpdated = db.getIntegerResult("select count(*) from transaction where updated = false and id >= " + highId);
+		if (countStillNeedingUpdated == null)
+		{
+			countStillNeedingUpdated = 0;
+		}
+		// step back one batch of ids, less those still waiting for an update.
+		int lowId = highId - Math.max(0, BATCH_SIZE - countStillNeedingUpdated);
+
+		String multiItemSku = "(itemSkuItemsPerSku > 1 or itemSkuQuantity > 1)";
+		String whereInBatch = " where pid >= " + lowId + " and pid <= " + highId + " and " + multiItemSku;
+
+		// Order matters: cost is scaled first, so profit on the next line uses the new
+		// cost. Re-running over the same window would scale cost again.
+		db.executeUpdateOrDelete("update transactionlineitem set cost = (cost*quantity)" + whereInBatch);
+		db.executeUpdateOrDelete("update transactionlineitem set profit = total-cost" + whereInBatch);
+		db.executeUpdateOrDelete("update transactionlineitem set updated = false" + whereInBatch);
+		// Marks the affected transactions as not updated so that they are recomputed.
+		db.executeUpdateOrDelete("update transaction set updated = false where id in (select distinct(pid) from transactionlineitem where " + multiItemSku + " ) and id >= " + lowId + " and id <= " + highId);
+
+		// Saves the id just below lowId so the next batch or run continues beneath this one.
+		SMoKEProperties.setValue(PROPERTY_NAME_CURRENT_ID, lowId - 1);
+		return lowId;
+	}
+
+
+	/**
+	 * Updates waiting transactions of any id, not only the batch, until none is left or the thread is stopped.
+	 */
+	private void updateWaitingTransactions()
+	{
+		boolean success = true;
+		while (doThangs && success)
+		{
+			success = trigger();
+			try
+			{
+				// Also spaces out batches that had nothing to update.
+				Thread.sleep(300);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 
